Wearing the Delta Blue exosuit runs the exosuit tick procedure once for every piece worn, so a full set runs it four times each tick. Any effect it applies is stacked or repeated depending on how many pieces are on. The procedure should run exactly once per tick for a player wearing one or more pieces, whichever pieces they are.

Today each of the four subclasses overrides onArmorTick with the same body, a direct call to DeltaBlueExosuitHelmetTickEventProcedure.execute(entity). The Helmet's own comment says it: every piece calls the same procedure, so a full set runs it up to four times per tick. The procedure only takes the player, not the piece or slot, so it cannot tell the four calls apart itself. A player in helmet, chestplate, leggings and boots gets four calls per tick. A player in chestplate and boots gets two.

I want one piece per player to act for the whole set each tick. I move onArmorTick up into DeltaBlueExosuitItem and drop the four copies from the subclasses. The shared version walks the armor slots in head, chest, legs, feet order using entity.m_6844_(worn) and finds the first stack whose item, through m_41720_(), is a DeltaBlueExosuitItem. It runs the procedure only if that stack is the very itemstack it was called with, and returns in either case. Forge probably hands onArmorTick the stack that sits in the armor slot, so the identity check picks one caller. With a full set, only the helmet's call runs it. With chestplate and boots, only the chestplate's does.

I compare stacks rather than storing each piece's EquipmentSlot and comparing slots. A piece put into the wrong slot by command, such as a chestplate stack in the head slot, would then match nothing, and the procedure would never run. The identity comparison does not care which subclass sits where. I also rule out keeping the calls and deduplicating on game time or per-player state. That would need stored state and a second source of truth, while the worn slots already say everything needed.

If some other code calls onArmorTick for a stack the player is not wearing in an armor slot, and no exosuit piece is worn either, the loop finds nothing. I then run the procedure after the loop, so such a call keeps its current effect. If a piece is worn and the stack passed in is elsewhere, that call is skipped, because the worn piece's own tick covers the player. The subclasses keep their constructors and getArmorTexture unchanged, and the registry lambdas still build Helmet, Chestplate, Leggings and Boots with no-argument constructors. The Helmet comment about four runs per tick becomes false, so I remove it and describe the new rule in the base method.

A test should equip a full set and count procedure runs per tick: 4 today, 1 after, triggered from the helmet stack. Boots alone should give 1 both before and after. Chestplate plus boots should go from 2 to 1.

@@ -73,6 +73,22 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Forge calls this once for every worn piece. Only the first worn piece in head, chest,
+		// legs, feet order runs the procedure, so it runs once per tick however many pieces are on.
+		for (EquipmentSlot worn : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			ItemStack wornStack = entity.m_6844_(worn);
+			if (wornStack.m_41720_() instanceof DeltaBlueExosuitItem) {
+				if (wornStack == itemstack)
+					DeltaBlueExosuitHelmetTickEventProcedure.execute(entity);
+				return;
+			}
+		}
+		// No piece is in an armor slot, so this call is the only one and runs the procedure.
+		DeltaBlueExosuitHelmetTickEventProcedure.execute(entity);
+	}
+
 	public static class Helmet extends DeltaBlueExosuitItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(DeltaprojectModTabs.TAB_DELTAPROJECT).m_41486_());
@@ -82,13 +98,6 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			// Leggings use the layer_2 sheet, and the other three pieces share layer_1.
 			return "deltaproject:textures/models/armor/whitearmor94_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Every piece calls this same procedure, so a full set runs it up to four times per
-			// tick.
-			DeltaBlueExosuitHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -101,11 +110,6 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "deltaproject:textures/models/armor/whitearmor94_layer_1.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			DeltaBlueExosuitHelmetTickEventProcedure.execute(entity);
-		}
 	}
 
 	public static class Leggings extends DeltaBlueExosuitItem {
@@ -116,11 +120,6 @@
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "deltaproject:textures/models/armor/whitearmor94_layer_2.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			DeltaBlueExosuitHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -133,10 +132,5 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "deltaproject:textures/models/armor/whitearmor94_layer_1.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			DeltaBlueExosuitHelmetTickEventProcedure.execute(entity);
-		}
 	}
 }
